Flattening a shape keeps its points and segment types but drops its fill rule, so code holding only the flattened path cannot tell an even-odd shape from a non-zero one. Make the source shape's rule available from the flattened path, and keep it in clones.

The flattener stores two things, `points` and `types`, and neither says how overlapping subpaths are to be filled. The constructor does obtain a `PathIterator` from the wrapper, and that iterator answers `getWindingRule()`, but nobody asks it. Once the constructor finishes, the rule is gone. Take a `Path2D` built with `WIND_EVEN_ODD` that holds two nested squares drawn in the same direction: the inner one is a hole. The same squares under `WIND_NON_ZERO` are solid. Today both give identical points and types, so they cannot be told apart. With the new field the first reports 0 and the second 1, the values of the two `PathIterator` constants.

I read the rule from `pi`, the iterator whose segments are walked, so the outline and the rule come from one source. Packing it into a type byte would be the other option, since those bytes already carry flags, but the rule belongs to the whole path and an extra bit could upset anything that interprets the types. A separate int with a getter and setter matches how the two arrays are exposed. Existing callers pass only points and types on to `PathShape`, so they get what they get today; using the rule there is a separate step.

A flattener made with the empty constructor has no shape to ask, so it needs a default. I choose `WIND_NON_ZERO`, which is also what `Path2D` uses by default; leaving the int at zero would silently mean even-odd. In `deepClone` the rule is set straight after the new flattener is created, so a clone with unset or empty arrays carries it as well.

A test should flatten an even-odd and a non-zero `Path2D` with the same outline, and check that the rules differ while the types match. It should also clone the even-odd one, and clone an empty flattener whose rule was set by hand. A plain shape goes through a `PathWrapper` first, which probably passes the rule on unchanged; the even-odd case checks that too.

@@ -23,6 +23,8 @@
 {
     private FloatPoint[] points;
     private byte[] types;
+    // Fill rule of the whole path, one of the PathIterator.WIND_* constants.
+    private int windingRule = PathIterator.WIND_NON_ZERO;
 
     public PathFlattener()
     {
@@ -60,6 +62,7 @@
 
         byte type;
         PathIterator pi = wrapper.getPathIterator(null);
+        this.setWindingRule(pi.getWindingRule());
         int tc = 0;
         int pc = 0;
 
@@ -158,10 +161,26 @@
         this.types = types;
     }
 
+    /**
+     * Returns the fill rule of the source shape, PathIterator.WIND_EVEN_ODD or
+     * PathIterator.WIND_NON_ZERO. Without a source shape it is WIND_NON_ZERO until set.
+     */
+    public int getWindingRule()
+    {
+        return this.windingRule;
+    }
+
+    public void setWindingRule(int windingRule)
+    {
+        this.windingRule = windingRule;
+    }
+
     @Override
     public Object deepClone()
     {
         PathFlattener flattener = new PathFlattener();
+        // Set before the branches below, so every clone keeps the rule.
+        flattener.setWindingRule(this.windingRule);
 
         // If either array is unset, the clone has both unset; if either array is empty, the clone
         // gets two empty arrays.
